Failure reports in the key, connection and lock code are hard to trust and to maintain. When a lock or unlock command errors without a response, the message reads "Unlock failurenull", and a real description is glued onto the word "failure". Each report is also assembled by hand from seven positional values, mostly nulls that are easy to misplace, and whether a key selection counts as failed depends on the return value of reporting its success. I want readable lock and unlock failure messages, exactly one reported outcome per key selection, and failures reported in one consistent way. Everything else about the reports should stay as it is.

The clearest defect is in the lock and unlock results. Both failure branches build their text with a template such as "Unlock failure${response?.description}". The branch is entered whenever `response?.isSuccessful` is not true, and that includes a null response. In a Kotlin template a null expression prints as the word null, so the message becomes nonsense in the very case where a clear message is most useful.

Take an unlock that errors, where `response` is null and `e` is an exception. Today the event carries the message "Unlock failurenull". With an unsuccessful response described as "Timeout" it carries "Unlock failureTimeout", because nothing separates the two parts. I want these to read "Unlock failure" and "Unlock failure: Timeout". Lock has the same template and needs the same treatment, giving "Lock failure" and "Lock failure: Timeout".

I put that rule in one small function, `commandFailureMessage`, which takes the command word and the response. It leaves the description out when it is null or blank, and otherwise adds it after a colon. I considered falling back to the text of the throwable when there is no description, but the throwable already travels in the event as its own value. Copying its text into the message would only repeat it.

The second problem is how the failures are put together. `Event.Failure` takes seven positional values: the cause, the message, the hardware error, the two ids, the timestamp and the callback. Most sites pass several nulls. `onVirtualKeySelectError` passes four in a row, and at the call nothing says which null stands for the error code and which for the timestamp. The two ids sit side by side and look alike, so swapping them would probably compile without complaint.

I therefore want a single private function, `reportFailure`, that builds the event and hands it to `handleActionResult`. The message and the callback are required, since every site has both. The cause, error code, ids and timestamp default to null, and callers pass them by name. A site then states what it knows and omits what it lacks, and the positional order matters in one place only.

An alternative is to give the `Event.Failure` constructor default values. That type belongs to the wider program, and other code probably builds it too, so I prefer to keep the change inside this controller. I also leave the success events alone. `Event.Action` takes at most a message, an analytics event and a completion here, so its calls are short and have no comparable run of nulls.

Two failures exist in duplicate. "Error on connect" is built once for a stream error in `connect` and once for an unsuccessful result in `onConnectResult`, and the two differ only in the cause. "Selected virtual key not found" is built identically in `selectVirtualKey` and `onVirtualKeySelected`. I give each pair one small function on top of `reportFailure`, so the texts and codes cannot drift apart. The connect one takes the cause as a parameter, and `onConnectResult` keeps passing null.

The control flow around key selection also needs attention. `onVirtualKeySelected` stores whatever `handleActionResult` returns for the success event in `result`, and reports a failure if that is null. It works as intended only as long as that call never returns null. It probably returns Unit, but this function should not rely on that. If it ever did return null, a valid key would run the success report and then the failure report as well.

A plain if and else on `virtualKey` removes the dependency. With a key present, only "Virtual key selected" is reported, with the same analytics event and completion. With a null key, only the not-found failure is reported, with the same error code and ids. For a null key nothing changes compared with today. For a non-null key the outcome changes only if the return value could be null, and then the change is the one I want.

`selectVirtualKey` has a milder form of the same habit. It infers that no request was given from a null `disposable`, which takes a three-line comment to justify. Checking `virtualKey` first and returning after the failure says the same thing directly. A null request still yields one failure and never reaches the SDK, and a non-null request is still selected and subscribed with the same `ProjectKeyErrorConsumer` arguments.

The remaining sites translate directly. Session creation passes its cause and error code and no ids. The empty key list passes the error code and ids but no cause. The disconnect error passes a cause and ids but no error code. `onVirtualKeySelectError` passes only its cause. Lock and unlock pass everything, including the timestamp. In each case the seven values that reach `Event.Failure` are the ones that reach it now, apart from the two command messages.

Other classes in the package call `onVirtualKeySelected`, `onVirtualKeysLoaded`, `onConnectResult`, `handleSessionCreated` and `onVirtualKeySelectError` positionally, so their names, parameter order and types have to stay as they are. The new functions can all be private, because only this object needs them. The comment in `onUnlockResult` says the description is appended to the text, and it should now also say what happens when there is none.

The message text is the one thing that something outside could notice. It still has to be checked whether any analytics query or log search matches the old run-together wording exactly. A search for "Unlock failure" as a prefix keeps matching, since both new forms start with those words. I keep that prefix on purpose and do not reword the message further. The error codes, which are the better thing to match on, stay the same.

Tests should call the result handlers directly with a fake `analyticsHandler`. For lock and unlock they should cover a null response, an unsuccessful response with a description, and one with a blank description, and should check the message, cause, ids and timestamp. For key selection they should check that a non-null key reaches only the completion and a null key only the failure callback. One test per remaining failure, comparing all seven values, would guard against a misplaced argument in `reportFailure`.

@@ -166,8 +166,12 @@
             val event = Event.Action("Session created", BleAnalyticsEvent.OpenSessionEvent(), completeCallback)
             event.handleActionResult(analyticsHandler)
         } else {
-            val errorEvent = Event.Failure(e, "Error creating session", HardwareError.CONTINENTAL_ACCM_SESSION_CREATION_ERROR, null, null, null, catchCallback)
-            errorEvent.handleActionResult(analyticsHandler)
+            reportFailure(
+                "Error creating session",
+                catchCallback,
+                cause = e,
+                hardwareError = HardwareError.CONTINENTAL_ACCM_SESSION_CREATION_ERROR
+            )
         }
     }
 
@@ -203,26 +207,14 @@
         completeCallback: Completion
     ) {
         Timber.d("Selecting virtual key")
-        // let runs only for a non-null request, and subscribe then returns a non-null Disposable.
-        // So disposable is null exactly when no request was given, and only then is the failure
-        // below reported.
-        val disposable = virtualKey
-            ?.let {
-                (KAAS.shared.selectVirtualKey(it).reactivex() as Single<VirtualKey>)
-                    .subscribe(ProjectKeyErrorConsumer(bluetoothEventId, rentalId, completeCallback, catchCallback))
-            }
-        if (disposable == null) {
-            val event = Event.Failure(
-                null,
-                "Selected virtual key not found",
-                HardwareError.CONTINENTAL_ACCM_VIRTUAL_KEY_SELECT_ERROR,
-                bluetoothEventId,
-                rentalId,
-                null,
-                catchCallback
-            )
-            event.handleActionResult(analyticsHandler)
-        }
+        // Without a request there is nothing to ask the SDK for, so the failure is reported at
+        // once.
+        if (virtualKey == null) {
+            reportSelectedKeyNotFound(bluetoothEventId, rentalId, catchCallback)
+            return
+        }
+        (KAAS.shared.selectVirtualKey(virtualKey).reactivex() as Single<VirtualKey>)
+            .subscribe(ProjectKeyErrorConsumer(bluetoothEventId, rentalId, completeCallback, catchCallback))
     }
 
     fun connect(
@@ -236,7 +228,7 @@
          // error is reported with the same hardware error code that onConnectResult uses for an
          // unsuccessful result.
          connectResult.subscribe(ConnectionResultConsumer(bluetoothEventId, rentalId, completeCallback, catchCallback)) { e ->
-             Event.Failure(e, "Error on connect", HardwareError.CONTINENTAL_ACCM_CONNECTED_TO_CAR_ERROR, bluetoothEventId, rentalId, null, catchCallback).handleActionResult(analyticsHandler)
+             reportConnectFailure(e, bluetoothEventId, rentalId, catchCallback)
          }
     }
 
@@ -294,16 +286,13 @@
         // Only a non-null empty list is reported as having no keys. Otherwise the first key whose
         // id equals bluetoothEventId is chosen.
         if (virtualKeys?.isEmpty() == true) {
-            val event = Event.Failure(
-                null,
+            reportFailure(
                 "No virtualkeys found",
-                HardwareError.CONTINENTAL_ACCM_NO_VIRTUAL_KEYS_ERROR,
-                bluetoothEventId,
-                rentalId,
-                null,
-                catchCallback
+                catchCallback,
+                hardwareError = HardwareError.CONTINENTAL_ACCM_NO_VIRTUAL_KEYS_ERROR,
+                bluetoothEventId = bluetoothEventId,
+                rentalId = rentalId
             )
-            event.handleActionResult(analyticsHandler)
             return
         }
         // Example: with keys whose ids are "k1" and "k2" and bluetoothEventId "k2", the second key
@@ -338,16 +327,7 @@
             val event = Event.Action("Connected to device", null, completeCallback)
             event.handleActionResult(analyticsHandler)
         } else {
-            val errorEvent = Event.Failure(
-                null,
-                "Error on connect",
-                HardwareError.CONTINENTAL_ACCM_CONNECTED_TO_CAR_ERROR,
-                bluetoothEventId,
-                rentalId,
-                null,
-                catchCallback
-            )
-            errorEvent.handleActionResult(analyticsHandler)
+            reportConnectFailure(null, bluetoothEventId, rentalId, catchCallback)
         }
     }
 
@@ -358,28 +338,16 @@
         catchCallback: Failure,
         virtualKey: VirtualKey?
     ) {
-        // result holds what handleActionResult returns for the success event. When virtualKey is
-        // null, result stays null and the failure below is reported instead.
-        val result = if (virtualKey != null) {
+        // Exactly one outcome is reported: success for a non-null key, the failure for a null one.
+        if (virtualKey != null) {
             val event = Event.Action(
                 "Virtual key selected",
                 BleAnalyticsEvent.EnableKeyEvent(bluetoothEventId, rentalId),
                 completeCallback
             )
             event.handleActionResult(analyticsHandler)
-        } else null
-
-        if (result == null) {
-            val errorEvent = Event.Failure(
-                null,
-                "Selected virtual key not found",
-                HardwareError.CONTINENTAL_ACCM_VIRTUAL_KEY_SELECT_ERROR,
-                bluetoothEventId,
-                rentalId,
-                null,
-                catchCallback
-            )
-            errorEvent.handleActionResult(analyticsHandler)
+        } else {
+            reportSelectedKeyNotFound(bluetoothEventId, rentalId, catchCallback)
         }
     }
 
@@ -396,16 +364,7 @@
             val event = Event.Action("Virtual key is selected", null, completeCallback)
             event.handleActionResult(analyticsHandler)
         } else {
-            val errorEvent = Event.Failure(
-                e,
-                "No virtual key selected",
-                null,
-                null,
-                null,
-                null,
-                catchCallback
-            )
-            errorEvent.handleActionResult(analyticsHandler)
+            reportFailure("No virtual key selected", catchCallback, cause = e)
         }
     }
 
@@ -438,22 +397,21 @@
         e: Throwable?
     ) {
         // A null response, which happens when the command errored, fails just like an unsuccessful
-        // one. The failure keeps the timestamp, and response?.description is appended to the
-        // message text.
+        // one. The failure keeps the timestamp, and the message text ends with the response's
+        // description when there is one.
         if (response?.isSuccessful == true) {
             val event = Event.Action("Unlock success", BleAnalyticsEvent.UnlockEvent(timestamp, bluetoothEventId, rentalId), completeCallback)
             event.handleActionResult(analyticsHandler)
         } else {
-            val errorEvent = Event.Failure(
-                e,
-                "Unlock failure${response?.description}",
-                HardwareError.CONTINENTAL_ACCM_UNLOCK_CAR_ERROR,
-                bluetoothEventId,
-                rentalId,
-                timestamp,
-                catchCallback
+            reportFailure(
+                commandFailureMessage("Unlock", response),
+                catchCallback,
+                cause = e,
+                hardwareError = HardwareError.CONTINENTAL_ACCM_UNLOCK_CAR_ERROR,
+                bluetoothEventId = bluetoothEventId,
+                rentalId = rentalId,
+                timestamp = timestamp
             )
-            errorEvent.handleActionResult(analyticsHandler)
         }
     }
 
@@ -492,16 +450,15 @@
             val event = Event.Action("Lock success", BleAnalyticsEvent.LockEvent(timestamp, bluetoothEventId, rentalId), completeCallback)
             event.handleActionResult(analyticsHandler)
         } else {
-            val errorEvent = Event.Failure(
-                e,
-                "Lock failure${response?.description}",
-                HardwareError.CONTINENTAL_ACCM_LOCK_CAR_ERROR,
-                bluetoothEventId,
-                rentalId,
-                timestamp,
-                catchCallback
+            reportFailure(
+                commandFailureMessage("Lock", response),
+                catchCallback,
+                cause = e,
+                hardwareError = HardwareError.CONTINENTAL_ACCM_LOCK_CAR_ERROR,
+                bluetoothEventId = bluetoothEventId,
+                rentalId = rentalId,
+                timestamp = timestamp
             )
-            errorEvent.handleActionResult(analyticsHandler)
         }
     }
 
@@ -544,7 +501,62 @@
          .flatMap { disconnectIfConnected(it) }
          .subscribeOn(Schedulers.io())
          .subscribe(DisconnectHandler(bluetoothEventId, rentalId, completeCallback, catchCallback)) { e ->
-             Event.Failure(e, "Error disconnecting from car", null, bluetoothEventId, rentalId, null, catchCallback).handleActionResult(analyticsHandler)
+             reportFailure(
+                 "Error disconnecting from car",
+                 catchCallback,
+                 cause = e,
+                 bluetoothEventId = bluetoothEventId,
+                 rentalId = rentalId
+             )
          }
     }
+
+    /**
+     * Builds the failure event and reports it with analyticsHandler. Details that a caller does
+     * not have are left out of the call and stay null in the event.
+     */
+    private fun reportFailure(
+        message: String,
+        catchCallback: Failure,
+        cause: Throwable? = null,
+        hardwareError: HardwareError? = null,
+        bluetoothEventId: String? = null,
+        rentalId: String? = null,
+        timestamp: Long? = null
+    ) {
+        val event = Event.Failure(cause, message, hardwareError, bluetoothEventId, rentalId, timestamp, catchCallback)
+        event.handleActionResult(analyticsHandler)
+    }
+
+    private fun reportConnectFailure(
+        cause: Throwable?,
+        bluetoothEventId: String,
+        rentalId: String,
+        catchCallback: Failure
+    ) {
+        reportFailure(
+            "Error on connect",
+            catchCallback,
+            cause = cause,
+            hardwareError = HardwareError.CONTINENTAL_ACCM_CONNECTED_TO_CAR_ERROR,
+            bluetoothEventId = bluetoothEventId,
+            rentalId = rentalId
+        )
+    }
+
+    private fun reportSelectedKeyNotFound(bluetoothEventId: String, rentalId: String, catchCallback: Failure) {
+        reportFailure(
+            "Selected virtual key not found",
+            catchCallback,
+            hardwareError = HardwareError.CONTINENTAL_ACCM_VIRTUAL_KEY_SELECT_ERROR,
+            bluetoothEventId = bluetoothEventId,
+            rentalId = rentalId
+        )
+    }
+
+    private fun commandFailureMessage(command: String, response: CommandResult?): String {
+        // The response is null when the command errored; the message then names only the command.
+        val description = response?.description?.toString()
+        return if (description.isNullOrBlank()) "$command failure" else "$command failure: $description"
+    }
 }
